The radio screen handles playlist manager broadcasts badly when something goes wrong. An ERROR broadcast whose status text does not name a known status throws out of the receiver and takes the app down. An ERROR broadcast with no status is ignored and can leave the refresh spinner running. A "loaded" or "expanded" broadcast that delivers no playlist is silently dropped, which can leave an empty list on screen.

These cases should be reported in the log, should never crash, and should recover where they can. A first load that yields nothing should fall back to the bundled playlist.

The ERROR branch of onReceive reads the STATUS string extra and, when it is non-null, hands it straight to PlaylistStatus.valueOf. The comment above that call already admits the weakness: valueOf throws on any string that is not exactly a constant name. The throw is an IllegalArgumentException. Nothing catches it, so it leaves onReceive. A broadcast receiver registered by an activity runs on the main thread, so an uncaught exception there ends the process. One malformed error report from the playlist manager is enough to crash the radio screen.

Take a STATUS of "error_expanding" as an example, with the right letters in the wrong case. Today valueOf throws and the app dies. With the change, the status becomes null, a warning names the offending text, and the spinner is hidden. If the text is exactly "ERROR_EXPANDING", the outcome is the same as before: the spinner is hidden, and now a warning is logged as well.

The null case in the same branch is quieter but also wrong. When the extra is missing, the branch does nothing. An ERROR broadcast tells us something failed. If that failure was an expansion, the refresh spinner has nothing left to hide it and keeps turning. We cannot know which operation failed, so the decision is between leaving a possibly stuck spinner and hiding a spinner that may not be showing. Hiding is the safer side, because hideRefreshProgress on an idle spinner is probably harmless. I apply the same reasoning to an unrecognised status string. A missing or unknown status is now treated like ERROR_EXPANDING for the spinner's sake.

The cost is that a garbled error from some unrelated operation could hide the spinner while an expansion is still running. The EXPANDED broadcast would still arrive and install the playlist, so the only effect is that the spinner disappears early. That is much milder than a crash or a spinner that never stops.

To keep the switch readable, the parsing goes into a small private static helper. It returns the PlaylistStatus, or null after logging why: one message for a missing extra and another, carrying the exception, for an unknown name. I considered catching IllegalArgumentException around the whole switch instead. That would also swallow anything thrown by hideRefreshProgress itself, and it would hide real bugs, so the try stays around valueOf alone.

Known statuses other than ERROR_EXPANDING are still ignored as far as the UI goes, but they are now logged with their name. Today such an error leaves no trace at all, and a maintainer looking at a misbehaving playlist has nothing to go on. I keep the switch and its ERROR_EXPANDING case, and I update its comment to say that other statuses are logged and otherwise ignored.

The PLAYLIST_LOADED branch has a gap of a different kind. When Radio102537_PlaylistManager.getPlaylist() returns null, the whole block is skipped and the comment says the old playlist and list stay as they were. That is fine when the activity already shows a playlist. On a first start, though, activity.playlist is still null, and the manager has just announced a successful load that delivered nothing. The screen then stays empty and nothing ever tries again. This is the same situation the PLAYLIST_NOT_LOADED branch exists for, and that branch answers it with activity.expandPlaylist(). So when the holder is empty and activity.playlist is null, the LOADED branch now logs a warning and calls expandPlaylist the same way. When activity.playlist is not null, the current playlist is kept and only a warning is logged.

I do not expand unconditionally. The PLAYLIST_EXPANDED branch later installs whatever the expansion produced. Expanding on top of a playlist the user already has would swap it for the bundled one and lose any saved edits. The null check on activity.playlist works here because, when newPlaylist is null, nothing has replaced the field yet, so it still holds what was on screen before the broadcast.

There is no risk of a loop. A LOADED broadcast with an empty holder leads at most to one expansion. The EXPANDED branch never triggers a load or another expansion, so if the expansion also yields nothing, the chain stops there. The fallback probably shows the refresh spinner, since EXPANDED hides it afterwards. That would be the same as when NOT_LOADED triggers expansion, so the spinner is handled no differently.

In PLAYLIST_EXPANDED, a null playlist already hides the spinner, and that stays. Expansion from the bundled resources is itself the last fallback, so there is nothing further to try, and retrying would only repeat the failure. The branch gains an else that logs a warning so the failure is at least recorded. The existing comment saying the spinner is hidden even without a playlist remains true.

For logging I use android.util.Log, which the platform provides, under a private static TAG constant in the receiver. That needs one new import next to the existing android.content ones. The constant is private, the public constructor and the activity field keep their shape, and callers that construct things around Radio102537 are unaffected. No action strings, extra keys or saved formats change.

Two behaviours change in ways a user would notice. An unknown status no longer crashes the app. An ERROR with a missing or unknown status now hides the refresh spinner. A third change shows up on a first start whose load comes back empty: the bundled playlist is now expanded and shown instead of an empty list.

Tests should pin down each path. An ERROR intent with STATUS "nonsense" must not throw and must hide the spinner. An ERROR intent without the extra must hide the spinner. "ERROR_EXPANDING" must hide it as before, and another known status must leave it alone. A LOADED broadcast with an empty manager holder must call expandPlaylist when the activity has no playlist, and must leave an existing playlist untouched otherwise. An EXPANDED broadcast with an empty holder must still hide the spinner without touching the list.

@@ -11,8 +11,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Radio102537$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "PlaylistManagerReceiver";
+
     final Radio102537 activity;
 
     public Radio102537$PlaylistManagerReceiver(Radio102537 activity) {
@@ -34,7 +37,8 @@
             RepeatMode receivedRepeatMode = RepeatMode.OFF;
             PlaylistMode playlistMode = activity.getPlaylistMode();
             Playlist newPlaylist = Radio102537_PlaylistManager.getPlaylist();
-            // A null result leaves the old playlist and the list as they were.
+            // A null result installs nothing here; it is handled by the branches after this
+            // block.
             if (newPlaylist != null) {
                 activity.playlist = newPlaylist;
                 activity.playlist.setRepeatMode(receivedRepeatMode);
@@ -65,6 +69,17 @@
                     }
                 }
             }
+            else if (activity.playlist == null) {
+                // The manager announced a load but its holder is empty and there is nothing on
+                // screen yet, so this is treated like PLAYLIST_NOT_LOADED.
+                Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager holds no playlist; expanding from resources");
+                activity.expandPlaylist();
+            }
+            else {
+                // The playlist already on screen is kept rather than being replaced by the
+                // bundled one.
+                Log.w(TAG, "PLAYLIST_LOADED received but the playlist manager holds no playlist; keeping the current playlist");
+            }
         }
         else if ("com.mivorio.dev491009.app476806.Radio102537.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved copy could be loaded, so the manager is asked to rebuild the playlist from
@@ -91,6 +106,11 @@
                     activity.audioService.refresh();
                 }
             }
+            else {
+                // Expanding is already the fallback, so there is nothing further to try; trying
+                // again would only repeat the same failure.
+                Log.w(TAG, "PLAYLIST_EXPANDED received but the playlist manager holds no playlist");
+            }
 
             // The spinner is hidden even when no playlist came back.
             activity.hideRefreshProgress();
@@ -99,20 +119,41 @@
         }
         else if ("com.mivorio.dev491009.app476806.Radio102537.PlaylistManager.broadcast.ERROR".equals(action)) {
             String errorText = intent.getStringExtra("com.mivorio.dev491009.app476806.PlaylistManager.extra.STATUS");
-            if (errorText != null) {
-                // The STATUS extra must name a PlaylistStatus constant exactly, because valueOf
-                // throws on any other string.
-                PlaylistStatus status = PlaylistStatus.valueOf(errorText);
+            PlaylistStatus status = parseStatus(errorText);
+            if (status == null) {
+                // A missing or unknown status cannot be told apart from an expansion failure, so
+                // the spinner is hidden rather than left running with nothing left to stop it.
+                activity.hideRefreshProgress();
+            }
+            else {
                 switch (status) {
                     // Only an expansion failure needs the spinner hidden; every other status is
-                    // ignored.
+                    // logged and otherwise ignored.
                     case ERROR_EXPANDING:
+                        Log.w(TAG, "Playlist manager failed to expand the playlist");
                         activity.hideRefreshProgress();
                         break;
                     default:
+                        Log.w(TAG, "Playlist manager reported " + status);
                         break;
                 }
             }
+        }
+    }
+
+    // Turns the STATUS extra of an ERROR broadcast into a PlaylistStatus. Returns null, after
+    // logging why, when the extra is missing or does not name a PlaylistStatus constant exactly.
+    private static PlaylistStatus parseStatus(String errorText) {
+        if (errorText == null) {
+            Log.w(TAG, "ERROR broadcast carries no status");
+            return null;
+        }
+        try {
+            return PlaylistStatus.valueOf(errorText);
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "ERROR broadcast carries an unknown status: " + errorText, e);
+            return null;
         }
     }
 
